Reading stored events back into a list has no bound on payload size: every row in the cursor ends up in the caller's list, however large the payloads are together. A caller that assembles an upload batch should be able to give a maximum number of payload bytes for one read. The read should keep events in cursor order and end before the first one that would take the total past the maximum. An oversized event must still come through when the list is empty, so that it cannot block the queue. Reads without a maximum must behave as they do today.

Kind 22 of apply takes the captured store, list and target, turns cursor rows into events, and puts each one into the list with list.add before returning null. Nothing between filling the builder and that add looks at how big the payload is. The only thing that bounds the result is the number of rows in the cursor, and a row count says little about memory or batch size when one payload can be a few bytes and the next several megabytes.

The object has no place to carry such a bound. It holds first, second, third and kind, and for kind 22 all three captured slots are already taken by the store, the list and the target. So the limit needs its own field. I make it a private final long next to kind, with Long.MAX_VALUE standing for no limit, and both public constructors pass that value. Whatever is built through them today therefore carries no limit and never enters the new check.

One alternative is a new kind number for limited reads. I decide against it because the comment on kind says any other value takes each method's default branch, so an apparently free number may already be in use somewhere and would silently change meaning. Another is a fifth argument on the public constructors. That sits badly with the String overload, which swaps its second and third slots, and it would offer the limit to kinds that ignore it. A static factory with typed parameters for store, list and target says exactly what the limit belongs to, and it fixes the kind at 22 itself.

Sharing one private constructor needs some care. It assigns its arguments straight through, so the String overload has to hand over third before second to keep its documented layout: the String lands in third and the other object in second. With new DispatchingCallback(x, "id", cb, k), third must still be "id" and second must still be cb.

For the check itself, I add the payload length to a running long total and stop when the total goes past the limit and the list already holds something. Take a limit of 4000 and payloads of 1500, 2000, 1000 and 300 bytes. Today all four events land in the list. With the limit the totals run 1500, 3500, 4500, so the third event ends the read and the list holds the first two. The 300-byte event would have fitted, but I stop instead of skipping ahead, because picking later events over earlier ones would disturb the cursor order.

The comparison is strict, so a total of exactly 4000 is still accepted. The empty-list condition covers a single event larger than the whole limit: with a 9000-byte payload first and a limit of 4000, that event is added, and the next row ends the read because the total is already past the limit. Without this condition the same oversized event would yield an empty list on every attempt and whatever is queued behind it would never move. If the caller passes a list that already has entries, the condition does not apply, and the total still counts only the payloads of this read.

The event that crosses the line has already been built when the check runs, so its payload is briefly in memory before it is dropped. I accept that, since it costs one payload at most and keeps the check in a single spot for every row. Ending the read only leaves the loop and reaches the same return null. Rows that are not kept are not modified here; a caller that uses the limit should act only on the events in its list, and that has to be checked when one adopts it.

Three comments need to follow: the header's account of what the object holds, the apply description, and the remark that every event read is added to the list. Tests should pin down the 4000-byte sequence above, a total that lands exactly on the limit, an oversized first event, a read with no limit returning every row, and the slot order of the String constructor.

@@ -1,6 +1,7 @@
 /*
  * One object stands in for many single-method callback interfaces and holds three captured values
- * plus an int kind. Each interface method casts the captured values to the types it expects and
+ * plus an int kind and a payload limit for event reads. Each interface method casts the captured
+ * values to the types it expects and
  * either forwards them, with its own argument, to a static helper or does the work inline. The
  * largest inline paths use a SQLite event store: execute builds a kind-21 instance and runs it
  * through store.inTransaction, which hands apply an SQLiteDatabase to insert the event, while kind
@@ -141,8 +142,9 @@
 
     /**
      * Three branches, each given an open database or cursor as data. Kind 21 inserts one event and
-     * returns its row id. Kind 22 decodes event rows into the captured list and returns null. Any
-     * other kind turns dropped-event rows into a ClientStats snapshot.
+     * returns its row id. Kind 22 decodes event rows into the captured list, up to the payload
+     * limit if there is one, and returns null. Any other kind turns dropped-event rows into a
+     * ClientStats snapshot.
      */
     @Override
     public Object apply(Object data) {
@@ -255,6 +257,7 @@
                 final var store = ((MetricsStore)first);
                 final var list = (ArrayList)this.second;
                 final var target = (TransportTarget)this.third;
+                long payloadBytes = 0;
                 // Expected columns: 0 id, 1 transport_name, 2 timestamp, 3 uptime, 4 encoding, 5
                 // inline payload, 6 code, 7 inline flag, 8 product_id, 9 pseudonymous_id, 10 clear
                 // blob, 11 encrypted blob.
@@ -341,7 +344,16 @@
                     if (!cursor.isNull(11)) {
                         builder.encryptedBlob = cursor.getBlob(11);
                     }
-                    // Every event read in this pass is paired with the same captured target and is
+                    // With a payload limit, the read ends before the first event that takes the
+                    // total past it. An event is always accepted into an empty list, so one
+                    // oversized event cannot block the events behind it.
+                    if (maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+                        payloadBytes += ((EncodedPayload) builder.payload).bytes.length;
+                        if (payloadBytes > maxPayloadBytes && !list.isEmpty()) {
+                            break;
+                        }
+                    }
+                    // Every event kept in this pass is paired with the same captured target and is
                     // added to the caller's list rather than returned.
                     list.add(new StoredEvent(eventId, target, builder.build()));
                 }
@@ -788,23 +800,41 @@
      */
     final public int kind;
 
+    private static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most payload bytes that one kind 22 read adds to its list. Every other kind ignores it.
+     */
+    private final long maxPayloadBytes;
+
     public DispatchingCallback(final Object first, final Object second, final Object third, int kind) {
+        this(first, second, third, kind, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Java picks this overload whenever the second argument's static type is String, and it swaps
+     * the slots. For example, new DispatchingCallback(x, "id", cb, k) stores "id" in third and cb
+     * in second.
+     */
+    public DispatchingCallback(final Object first, final String second, final Object third, int kind) {
+        this(first, third, second, kind, NO_PAYLOAD_LIMIT);
+    }
+
+    // Stores each argument in the slot of the same name, without any swap
+    private DispatchingCallback(final Object first, final Object second, final Object third, int kind, long maxPayloadBytes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Java picks this overload whenever the second argument's static type is String, and it swaps
-     * the slots. For example, new DispatchingCallback(x, "id", cb, k) stores "id" in third and cb
-     * in second.
-     */
-    public DispatchingCallback(final Object first, final String second, final Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = second;
-        this.second = third;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Creates a kind 22 callback that stops reading before the payloads it adds to list exceed
+     * maxPayloadBytes in total. If list is empty, the first event is added whatever its size.
+     */
+    public static DispatchingCallback limitedEventRead(final MetricsStore store, final ArrayList list, final TransportTarget target, final long maxPayloadBytes) {
+        return new DispatchingCallback(store, list, target, 22, maxPayloadBytes);
     }
 
     // Rethrows a checked exception from a callback without declaring it
